The search icon on the detailed-address search page does nothing when tapped, and the keyboard's search key does nothing either. The only way to get suggestions is to keep typing, and the list only drops down while the text is changing. A user who has typed an address and wants to run the search again, or who closed the list, has no way to bring it back. Tapping the search icon or pressing the keyboard's search key should run a suggestion search for the current text and show the list. With an empty box, it should bring the keyboard back.

Today the page sends a suggestion request from only one place. That is the `onTextChanged` callback of the `TextWatcher` on `searchkey`. It returns early when `cs.length() <= 0`. Otherwise it calls `mSuggestionSearch.requestSuggestion` with a keyword of `city + cs.toString()` and a city option from `SaveOrDeletePrefrence.look(PoiSearchActivity.this, city)`. The result listener refills `suggestionInfos` and hands it to `addressPoiAdapter.setList`. It does nothing to open the dropdown, so showing the list is left to the `AutoCompleteTextView`'s own filtering as the user types.

The `@OnClick(R.id.iv_search)` handler `onViewClicked` has an empty body, and its own comment says the tap currently has no effect. No editor-action listener is set on `searchkey` either, so the keyboard's action key does nothing useful. Once the dropdown is dismissed, for example by tapping outside it, nothing brings it back short of editing the text. That is the gap I want to close: an explicit "search now" action bound to the icon that is already on the screen and to the keyboard's search key.

I move the request itself into one private helper that takes a `CharSequence`. It keeps the existing early return for empty text and builds exactly the same option as before: keyword `city + text.toString()` and the same `SaveOrDeletePrefrence.look` city. `onTextChanged` then only calls this helper, so typing behaves as it does now. For example, with city "杭州" and the text "西湖", the keyword is still "杭州西湖", and clearing the box still sends nothing and leaves the previous suggestions in the list. I keep the comment about cleared text at the call site and move the keyword comment to the helper, so neither comment becomes false.

A second helper, `searchCurrentText`, serves the manual trigger. It reads `searchkey.getText()`. If the text is null or empty, it calls `SoftKeyboardUtil.openInputMethod(searchkey)`, the same call `initView` already makes, so the tap at least puts the user back into typing. If there is text, it sets a new boolean field `showDropDownOnResult` and then calls the request helper. I set the flag before the request rather than after, so the order holds even if the callback were ever delivered quickly. The SDK probably delivers results on the main thread, which is also where the click and editor callbacks run, so a plain field without synchronisation should be enough.

Why a flag rather than calling `showDropDown()` straight after the request? The request is asynchronous. Calling `showDropDown()` at once would open the list with the previous results and then swap them under the user's finger. Worse, if the previous list is empty, it would open nothing at all. Waiting for the result means the list opens with the suggestions that match what is in the box.

I also considered calling `showDropDown()` on every result, which would make the flag unnecessary. I decided against it. It would change what happens while typing, including reopening the list after the user deliberately dismissed it and kept typing. That behaviour belongs to the `AutoCompleteTextView` today, and the task does not ask to change it.

In the result listener, after `setList`, I check the flag. If it is set, I clear it and call `searchkey.showDropDown()`, but only when `suggestionInfos` is not empty. An empty popup would be a blank box. In the null-result branch, which today only logs "搜索信息为空", I also clear the flag. Otherwise a failed manual search would leave it armed, and a later unrelated result would pop the list open unexpectedly. That branch still leaves `suggestionInfos` and the adapter untouched, as it does now.

For the keyboard, `initView` sets `searchkey.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Without single-line mode, many keyboards show a newline key instead of an action key and never report the action. A detailed-address query is a one-line input anyway, so I accept that the box can no longer take a line break. The new `TextView.OnEditorActionListener` handles two cases: `IME_ACTION_SEARCH`, and a hardware Enter with `ACTION_DOWN` (checking that `event` is not null first, since soft keyboards pass null). Both call `searchCurrentText` and return true. Any other action returns false, so it falls through to default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` and `Editable` are already imported.

There is one side effect I accept. When a user types "西湖" and then presses search, the typing already sent a request for that text, and the search key sends a second, identical one. The second request is what lets the list reopen, and a duplicate suggestion call is cheap, so I do not try to deduplicate. Item clicks are unaffected. They still index `suggestionInfos` with the same bounds check and still return latitude, longitude and address with result code 7.

The callers keep working. The generated binding calls `target.onViewClicked()` on the icon, and that method keeps its name, its annotation and its no-argument signature. Only its body changes, and I rewrite its javadoc, which would otherwise still claim the tap has no effect. I also extend the file header comment to mention the two manual triggers.

A test should pin down the following. Tapping the icon with "西湖" in the box and city "杭州" sends one request with keyword "杭州西湖". When that result carries two suggestions, the dropdown opens with them. Tapping the icon with an empty box sends no request and opens the keyboard. A null result after a manual tap leaves the flag cleared, so a following typing-driven result does not force the list open. Pressing the search action on the keyboard behaves like the icon. Typing alone still never calls `showDropDown()` from the listener.

@@ -5,6 +5,9 @@
  * suggestion that has a point returns its coordinates and key to the caller with result code 7 and
  * closes the page. initListener uses mSuggestionSearch and the adapter created in initView, so
  * initView has to run first.
+ * Tapping the search icon or pressing the keyboard's search key searches the current text on
+ * demand and opens the suggestion list when the result arrives; with an empty box it only opens
+ * the keyboard again.
  */
 package com.telribex.reginet.yizhangb.program.other.map.ui;
 
@@ -12,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -56,6 +61,11 @@
     private ArrayList<SuggestionResult.SuggestionInfo> suggestionInfos;
     private AddressPoiAdapter addressPoiAdapter;
     private String city;
+    /**
+     * Set when a search is started from the search icon or the keyboard's search key, so the next
+     * result opens the suggestion list instead of waiting for more typing.
+     */
+    private boolean showDropDownOnResult;
 
     @Override
     public void getPreIntent() {
@@ -82,6 +92,9 @@
         // AutoCompleteTextView treats a threshold of 0 as 1, so suggestions can drop down after
         // one character.
         searchkey.setThreshold(0);
+        // One line with a search action, so the keyboard offers a search key instead of a newline.
+        searchkey.setSingleLine(true);
+        searchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         SoftKeyboardUtil.openInputMethod(searchkey);
     }
@@ -99,18 +112,24 @@
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 LogUtils.e("onTextChanged :cs:" + cs);
                 // Cleared text sends no request, and the previous suggestions stay in the list.
-                if (cs.length() <= 0) {
-                    return;
-                }
-                // The keyword is the city followed by the typed text, e.g. "杭州" + "西湖" gives
-                // "杭州西湖". The city option is whatever SaveOrDeletePrefrence.look returns for that
-                // city.
-                mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(city + cs.toString()).city(SaveOrDeletePrefrence.look(PoiSearchActivity.this, city)));
+                requestSuggestions(cs);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtils.e("afterTextChanged");
+            }
+        });
+        searchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchCurrentText();
+                    return true;
+                }
+                return false;
             }
         });
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
@@ -120,6 +139,7 @@
                 // left unchanged.
                 if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
                     LogUtils.e("搜索信息为空");
+                    showDropDownOnResult = false;
                 } else {
                     if (suggestionInfos == null) {
                         suggestionInfos = new ArrayList<>();
@@ -131,6 +151,14 @@
                     LogUtils.e("suggestionInfos.size()" + suggestionInfos.size());
                     if (addressPoiAdapter != null) {
                         addressPoiAdapter.setList(suggestionInfos);
+                    }
+                    // Only a search started on demand opens the list here; typing leaves it to
+                    // the AutoCompleteTextView as before.
+                    if (showDropDownOnResult) {
+                        showDropDownOnResult = false;
+                        if (!suggestionInfos.isEmpty()) {
+                            searchkey.showDropDown();
+                        }
                     }
                 }
             }
@@ -169,10 +197,38 @@
     private SuggestionSearch mSuggestionSearch;
 
     /**
-     * A tap on the search icon currently has no effect.
+     * A tap on the search icon searches the current text and opens the suggestion list once the
+     * result arrives. With an empty box it only opens the keyboard again.
      */
     @OnClick(R.id.iv_search)
     public void onViewClicked() {
-
+        searchCurrentText();
+    }
+
+    /**
+     * Starts a search for the text in the search box on demand and asks for the suggestion list
+     * to be shown when the result comes back.
+     */
+    private void searchCurrentText() {
+        Editable text = searchkey.getText();
+        if (text == null || text.length() <= 0) {
+            SoftKeyboardUtil.openInputMethod(searchkey);
+            return;
+        }
+        showDropDownOnResult = true;
+        requestSuggestions(text);
+    }
+
+    /**
+     * Sends one suggestion request for the given text. Empty text sends nothing.
+     */
+    private void requestSuggestions(CharSequence text) {
+        if (text == null || text.length() <= 0) {
+            return;
+        }
+        // The keyword is the city followed by the typed text, e.g. "杭州" + "西湖" gives
+        // "杭州西湖". The city option is whatever SaveOrDeletePrefrence.look returns for that
+        // city.
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(city + text.toString()).city(SaveOrDeletePrefrence.look(PoiSearchActivity.this, city)));
     }
 }
